Loading a patient's saved SALT answers takes a network round trip, and the user can move to another patient before the reply arrives. Today a late successful reply still replaces the shared triage record, so one patient's answers, or a blank record, can end up in place of another's. In triage that is dangerous.

A successful reply should count only while the patient it was requested for is still the current one. Otherwise the shared record must stay as it is, and the screen should get an error, through the same channel as other failures, saying that the patient changed. Replies for the current patient must behave as before.

The request and the reply here are tied together by nothing but timing. send reads the patient id from PatInfoVOManager, puts it under "patntId" and forgets it. When the reply comes back, response fills a TriageInfoVO and hands it to TriageInfoVOManager without asking whose answers these are. Both managers are shared state, so the record that gets replaced is whatever the application is using at that moment, not the one that was in use when the request left.

A concrete case shows the harm. Patient 41 is current, the request goes out with patntId 41, and the user moves on to patient 57 before the server answers. The reply holds a record with patntId 41 and, say, sasPulsAt "Y". Under the present lines that record is built and stored, so the shared triage record now describes patient 41 while the shared patient record says 57. If a load for 57 has already finished, its answers are lost. Under the new lines the remembered id is 41 and the current one is 57, so nothing is stored and an error message goes to the handler.

The empty reply is just as bad and easier to miss. The comment above the store says that a TriageInfoVO is always stored on success, even a blank one when triageInfoVO is null in the reply. So if patient 41 has no saved answers and the reply is late, the present code wipes the record of patient 57 with a blank one. A check that only looked at the patntId inside the returned record would not catch this, because there is no record to look at. The comparison therefore has to be between the id that was asked for and the id that is current now.

That means the thread must remember what it asked for. I take the id in send, at the point where it goes into the JSON object, so the remembered value and the transmitted value cannot differ. Taking it in the constructor is tempting, since that is closer to the moment the screen asks, but it would move the read of the shared patient to an earlier time and could change which id is sent. I want the request to stay exactly as it is. I keep the value itself, not the shared patient object, because that object might be reused for the next patient and would then always agree with itself.

I hold the id as an Object and compare the two as text. send only shows the getter's value being passed to put, which does not tell me its declared type, and the comparison should not depend on it. Text comparison also avoids the trap of comparing boxed numbers by reference, and it copes with an id that is null. The field is volatile because send and response probably run on the same background thread, but that is decided in the base class, and the keyword costs nothing here.

There may also be no current patient when the reply arrives, for example after the patient has been cleared. Today response does not consult the patient at all, so it cannot fail on that. The new check must not bring in a null pointer error, so a missing patient counts as a changed one. That is also the right answer in substance: answers for a patient who is no longer open have nowhere to go.

Next is what the screen should hear. Dropping the reply silently could leave it waiting for a message that never comes. Sending the usual list with a false flag would be misleading, since it reads as "this patient has no saved answers", and the presenter probably goes on to use the shared record after that. The exception method already posts a text with what set to 9, and the handler's own comment says the presenter separates errors from replies by that value. So I call exception with a fixed sentence and return before the list is built. The presenter will probably show that text as it shows other errors; how it reads on screen is worth a check.

The check belongs right before the store, after the reply has been read, so that the gap between asking and storing is as small as this class can make it. It does not close the gap completely: the patient could still change between the comparison and the call to the manager, and the synchronized keyword on response locks only this thread object. Closing it fully would need a lock shared with whoever sets the patient, which is a larger matter than this class.

To make that order easy to see, I move the field-by-field copying into its own method that takes the JSON object and returns a filled TriageInfoVO. response then reads as three steps: read the record, confirm the patient, store it. The keys, the Integer cast on patntId and the nullCheck calls stay the same, and the method declares JSONException, so a malformed record still fails the way it does now. The header comment and the comment above the store both promise storage on every success, so both need rewording.

What callers pass does not change. The presenter creates the thread with its handler, "selectTriageInfo.json" and a context, and that constructor keeps its signature. The check sits inside the success branch, so an unsuccessful result still posts its list even if the patient has changed; it carries no answers and touches no shared record. Going from 41 to 57 and back to 41 before the reply arrives is accepted, which is right, since the answers do belong to the current patient.

A test should pin down four situations. With 41 requested and 41 current, a filled reply is stored and the list is posted. With 41 requested and 57 current, a filled reply leaves the shared record as the same object as before and yields exactly one message, with what 9. The same must hold for a reply whose triageInfoVO is null, since that is the blank-record case. Finally, with no current patient at all, the outcome is again the error message and not an exception thrown out of response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the patient's saved SALT triage answers from the server and reports the outcome through
  * a Handler. send builds a request that carries only the current patient id from the shared
- * PatInfoVO. response parses the reply, stores a new TriageInfoVO on success and posts a two-item
- * list of the result string and a has-data flag. exception posts the error text with what set to
- * 9.
+ * PatInfoVO and remembers that id. response parses the reply, stores a new TriageInfoVO on success
+ * and posts a two-item list of the result string and a has-data flag. A successful reply that
+ * arrives after the current patient has changed is not stored and is reported through exception.
+ * exception posts the error text with what set to 9.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.salt.model.thread;
 
@@ -31,6 +32,15 @@
 
     ArrayList resultArray;
 
+    private static final String PATIENT_CHANGED_TEXT =
+            "The patient was changed before the saved triage answers arrived.";
+
+    /**
+     * The patient id that went out with the request. It is kept as a value, so a later change of
+     * the shared PatInfoVO does not alter it.
+     */
+    private volatile Object requestedPatntId;
+
     public SaltSelectThread(Handler handler, String urlName, Context context) {
         this.handler = handler;
         setURL_Location(urlName);
@@ -40,7 +50,8 @@
     @Override
     public JSONObject send() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("patntId", PatInfoVOManager.getPatInfoVO().getPatntId());
+        requestedPatntId = PatInfoVOManager.getPatInfoVO().getPatntId();
+        obj.put("patntId", requestedPatntId);
         return obj;
     }
 
@@ -58,15 +69,7 @@
             if (!resultObj.isNull("triageInfoVO")) {
                 JSONObject triageObj  = resultObj.getJSONObject("triageInfoVO");
 
-                vo.setPatntId      ((Integer) triageObj.get("patntId"));
-                vo.setSasOneStepCode     (nullCheck(triageObj, "sasOneStepCode"));
-                vo.setSasRsprtnAt        (nullCheck(triageObj, "sasRsprtnAt"));
-                vo.setSasCmmndReaprAt    (nullCheck(triageObj, "sasCmmndReaprAt"));
-                vo.setSasPulsAt          (nullCheck(triageObj, "sasPulsAt"));
-                vo.setSasRsprtnDffcltyAt (nullCheck(triageObj, "sasRsprtnDffcltyAt"));
-                vo.setSasBleedingAdjstAt (nullCheck(triageObj, "sasBleedingAdjstAt"));
-                vo.setSasSlightInjAt     (nullCheck(triageObj, "sasSlightInjAt"));
-                vo.setSasBeingPosblAt    (nullCheck(triageObj, "sasBeingPosblAt"));
+                vo = readTriageInfo(triageObj);
 
                 // isData becomes true only when sasOneStepCode is present and is not the empty
                 // string, so a stored record with no first step answered counts as no data.
@@ -74,7 +77,14 @@
                     isData = true;
             }
 
-            // On success a TriageInfoVO is always stored, even a blank one when triageInfoVO is
+            // The shared record goes with the current patient, so a late reply for another
+            // patient must not replace it, neither with answers nor with a blank record.
+            if (!isRequestedPatientCurrent()) {
+                exception(PATIENT_CHANGED_TEXT);
+                return;
+            }
+
+            // From here on a TriageInfoVO is always stored, even a blank one when triageInfoVO is
             // null in the reply; on any other result the shared record is left untouched.
             TriageInfoVOManager.setTriageInfoVO(vo);
         }
@@ -90,6 +100,32 @@
 
     }
 
+    /** Copies the SALT answers of one triageInfoVO object from the reply into a new record. */
+    private TriageInfoVO readTriageInfo(JSONObject triageObj) throws JSONException {
+        TriageInfoVO vo = new TriageInfoVO();
+        vo.setPatntId            ((Integer) triageObj.get("patntId"));
+        vo.setSasOneStepCode     (nullCheck(triageObj, "sasOneStepCode"));
+        vo.setSasRsprtnAt        (nullCheck(triageObj, "sasRsprtnAt"));
+        vo.setSasCmmndReaprAt    (nullCheck(triageObj, "sasCmmndReaprAt"));
+        vo.setSasPulsAt          (nullCheck(triageObj, "sasPulsAt"));
+        vo.setSasRsprtnDffcltyAt (nullCheck(triageObj, "sasRsprtnDffcltyAt"));
+        vo.setSasBleedingAdjstAt (nullCheck(triageObj, "sasBleedingAdjstAt"));
+        vo.setSasSlightInjAt     (nullCheck(triageObj, "sasSlightInjAt"));
+        vo.setSasBeingPosblAt    (nullCheck(triageObj, "sasBeingPosblAt"));
+        return vo;
+    }
+
+    /**
+     * Tells whether the patient the request was sent for is still the current one. Having no
+     * current patient counts as a change.
+     */
+    private boolean isRequestedPatientCurrent() {
+        if (PatInfoVOManager.getPatInfoVO() == null)
+            return false;
+        Object currentPatntId = PatInfoVOManager.getPatInfoVO().getPatntId();
+        return String.valueOf(requestedPatntId).equals(String.valueOf(currentPatntId));
+    }
+
     @Override
     public void exception(String result) {
         Message msg= handler.obtainMessage();
